Asking the manager to stop does nothing for a configuration whose product query is still unanswered: when the reply comes in, provisioning starts anyway. In the same way, if a second configuration is requested before the first reply arrives, a late first reply stops the newer task and provisions the wrong product. A reply should start provisioning only while its request is still the latest thing asked of the manager, with any later request, start or stop overriding it. Overridden replies should be dropped without disturbing whatever is running. Existing entry points and callers must keep working as they are.

Starting a configuration here has two stages. A configBy method posts a product query and returns at once, and only when the reply comes back does ProductQueryCallback call startConfigTask, which stops the held task and starts a new one. Between those two moments the manager has no record that anything is under way. The task field describes only the second stage, so nothing the manager does in the meantime can influence a query already sent.

That gap shows first in stopTask. It looks at task, logs and stops it if it is not null, and does nothing else. Suppose a user calls configByType1113 on a fresh manager and then leaves the screen, so stopTask runs while the query is out. task is null, so the call has no effect. The reply then reaches startConfigTask, which goes ahead regardless, and the device is being provisioned after the user asked for it to stop.

The second form is two overlapping requests. Take configByType1113 for product A, followed by configByType11XX for product B, with B's reply arriving first. B's task starts. Then A's reply arrives, startConfigTask calls owner.stopTask(), which stops B's task, and A's provisioning begins. The outcome depends on which reply is slower, when it ought to depend on what was asked last.

So the manager needs to remember the request it is waiting for, and a reply needs to show which request it belongs to. The first half is a private field, pendingRequest, set by each configBy call and cleared by stopTask. The second half is harder, because the reply comes back through ProductQueryCallback, and startConfigTask receives only what that class hands over: the owner, the product type, the config parameters and the WiFi callback.

The tempting key is the WiFi callback, comparing it with the one from the latest request. That breaks as soon as a screen reuses one callback object for several attempts, which is a natural way to write such a screen. Both requests would then look identical: A's late reply would pass as B's, and B's own reply might be refused afterwards. The product type has the same weakness, since two attempts in a row can easily use the same type code.

A plain counter in the manager does not help by itself either, because the number has no way to travel out with the query and back again through the existing constructor. Changing the signature of startConfigTask would disturb its caller. The one argument I can make distinct for each call is the owner. ProductQueryCallback stores it as a WiFiConfigManager and passes it straight back to startConfigTask, so a small private subclass can act as the ticket for one request.

That subclass, ConfigRequest, holds the real manager and a claim method. Claiming succeeds only if the manager's pendingRequest is this very object, and it clears the field at the same time. Identity comparison means two requests with the same item, type and callback are still told apart. In startConfigTask, a ConfigRequest that cannot be claimed makes the method return; one that can is swapped for its manager, and everything after that point works on the real owner as before. The subclass inherits the configBy methods, which is slightly untidy, but it is private and never given to application code.

The position of that check matters. It has to come before owner.stopTask(), otherwise a stale reply would still kill the newer task even though it started nothing. Replaying the overlap: A's call makes request one pending, B's call makes request two pending, B's reply claims request two and starts B's task, and A's reply finds that request one is not pending and returns. B's task keeps running. In the stop example, stopTask sets pendingRequest to null, so the late reply fails its claim and task stays null.

The four configBy methods now differ only in their type code and in configByPuid building its item from the puid, so they go through one private method, requestConfig, which creates the request, records it, and then sends the query. I record it before posting on purpose: if a reply were ever delivered during the post call, it would still find its request pending. The type codes stay as they are, queryProduct is untouched and still receives the item's productUuid, so what goes to the server is the same.

A caller that passes a real manager directly to startConfigTask is still served: the instanceof test is false and the task starts as it does today. There is one consequence, though. The owner.stopTask() call in that path now also forgets an outstanding query, so a direct start wins over a configBy call made earlier. That follows the same rule of the latest instruction deciding, and it is better than having an older reply replace a task that was started explicitly afterwards.

A new configBy call does not stop the task that is already running; that still happens when its reply is accepted. I keep it that way, because a query that fails would otherwise cost the user a provisioning run that was going well. If a query fails, its request probably just stays in pendingRequest until the next request or stop replaces it, which is harmless. A dropped reply makes no call on the WiFi callback from startConfigTask. A failed query for an overridden request may still be reported by ProductQueryCallback itself, and that is outside this change.

Two things deserve a check. ProductQueryCallback should use its owner only to pass it on, because the task field of a ConfigRequest is never set; that is probably the case, as the call to startConfigTask is the evident purpose of the field. The other is threading. The task field is read and written without locks, so replies are probably delivered on the same thread that calls stopTask, and pendingRequest relies on the same assumption. If they are not, both fields need attention together, not just the new one.

A test should capture the callbacks and release the replies by hand. It should pin that a reply after stopTask leaves task null, that with A then B requested and the replies arriving as B then A the task from B is still held and was not stopped, and that with the replies arriving in order only B's starts. Repeating the overlap with one shared WiFi callback object guards the reason for using a ticket. A last case should call startConfigTask with a plain manager and see the task start, then confirm that a reply to an earlier request no longer replaces it.

@@ -3,7 +3,8 @@
  * product UUID with a ProductQueryCallback tagged by a type code. startConfigTask maps such a code
  * to a concrete WiFiConfigTask, gives it the config parameters and callback, logs the start and
  * starts it. The manager holds one task in its task field, and starting a new one stops the held
- * one first.
+ * one first. Between the query and its reply the manager remembers the latest request, and a reply
+ * to a request that was stopped or overtaken in the meantime starts nothing.
  */
 package app.smartconfig.wifi;
 
@@ -22,23 +23,62 @@
 
     public WiFiConfigTask task;
 
+    // The latest request still waiting for its product query, or null if there is none.
+    private ConfigRequest pendingRequest;
+
+    /**
+     * One configBy call whose product query is not answered yet. It is given to
+     * ProductQueryCallback as the owner and comes back to startConfigTask, which is how a reply is
+     * matched to the call that caused it. It only stands in for the manager and never holds a task.
+     */
+    private static final class ConfigRequest extends WiFiConfigManager {
+
+        private final WiFiConfigManager manager;
+
+        ConfigRequest(WiFiConfigManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Returns whether the manager still waits for this request, and ends the wait if it does.
+         */
+        boolean claim() {
+            if (manager.pendingRequest != this) {
+                return false;
+            }
+            manager.pendingRequest = null;
+            return true;
+        }
+    }
+
     public void configByType1113(WiFiConfigItem item, WiFiConfigCallback callback) {
-        queryProduct(item.productUuid, new ProductQueryCallback(this, callback, item, "1113"));
+        requestConfig(item, callback, "1113");
     }
 
     public void configByType1114(WiFiConfigItem item, WiFiConfigCallback callback) {
-        queryProduct(item.productUuid, new ProductQueryCallback(this, callback, item, "1114"));
+        requestConfig(item, callback, "1114");
     }
 
     public void configByType11XX(WiFiConfigItem item, WiFiConfigCallback callback) {
-        queryProduct(item.productUuid, new ProductQueryCallback(this, callback, item, "11XX"));
+        requestConfig(item, callback, "11XX");
     }
 
     public void configByPuid(String puid, WiFiConfigCallback callback) {
         // The item is built from puid and two empty strings, and the query uses the item's
         // productUuid.
         WiFiConfigItem item = new WiFiConfigItem("", "", puid);
-        queryProduct(item.productUuid, new ProductQueryCallback(this, callback, item, "1903"));
+        requestConfig(item, callback, "1903");
+    }
+
+    /**
+     * Makes this the latest request, overriding one that still waits for its reply, and sends the
+     * product query. A running task is left alone until the reply is accepted.
+     */
+    private void requestConfig(WiFiConfigItem item, WiFiConfigCallback callback, String productType) {
+        ConfigRequest request = new ConfigRequest(this);
+        // Recorded before the query is sent, so even an immediate reply finds its request.
+        pendingRequest = request;
+        queryProduct(item.productUuid, new ProductQueryCallback(request, callback, item, productType));
     }
 
     /**
@@ -53,7 +93,19 @@
         NetManager.post(ApiConfig.PRODUCT_QUERY, map, callback);
     }
 
+    /**
+     * Starts the task for productType on owner. When owner stands for a configBy request, the task
+     * starts on the manager behind it, and only if that request is still the latest one.
+     */
     public static void startConfigTask(WiFiConfigManager owner, String productType, WiFiConfigParam configParam, WiFiConfigCallback callback) {
+        if (owner instanceof ConfigRequest) {
+            ConfigRequest request = (ConfigRequest) owner;
+            // A late reply returns before stopTask, so it cannot stop a newer task.
+            if (!request.claim()) {
+                return;
+            }
+            owner = request.manager;
+        }
         // The held task is stopped before the field is overwritten, so the old task is not left
         // running untracked.
         owner.stopTask();
@@ -115,9 +167,12 @@
     }
 
     /**
-     * The field keeps its reference after stopping; startConfigTask replaces it on the next start.
+     * Stops the held task and drops the request still waiting for its product query, so that its
+     * reply starts nothing. The task field keeps its reference after stopping; startConfigTask
+     * replaces it on the next start.
      */
     public final void stopTask() {
+        pendingRequest = null;
         if (task != null) {
             task.logStopConfig();
             task.stop();
